MultiplePhoneNumbersView always allows up to 10 phone fields, and a host screen cannot change that, even where fewer numbers make sense. Let hosts set the limit by calling `setTotalPhoneFieldsAllowed` with an Int, at any time.

Without that call the limit stays 10, and a value below 1 counts as 1. The add button must follow a new limit at once, but stay hidden while the view is disabled. Lowering the limit below the current number of fields must not remove any of them; it only stops further additions until the count is under the limit again.

The limit lives in `mTotalPhoneFieldsAllowed`, a private `var` initialised to 10. It is declared as mutable, yet its comment describes only a fixed upper bound and it is private, so a host has no direct way to set it. The view is embedded in a data-bound screen for editing personal information, and a screen like that is where a smaller limit could reasonably be wanted. The missing piece is a public setter in the same shape as `setFieldRequired` and `setShouldShowCountryCode`.

A setter that only assigns the field would not be safe, because the code around the limit depends on it never moving. `updateAddPhoneButtonState` compares the child count with the limit by equality, and its comment justifies this by saying that the count cannot pass the limit. `addAnotherPhoneNumberView` returns early on the same equality, and `setChildrenEnabled` shows the button when the count is not equal to the limit. Once a host can lower the limit under the current count, that justification is false and all three checks give the wrong answer.

Take three children and a limit lowered to 2. Under the present comparisons, 3 == 2 is false, so `updateAddPhoneButtonState` shows the button and `addAnotherPhoneNumberView` goes on to add a fourth child. From there each further addition moves the count further away from 2, so the limit stops none of them. In `setChildrenEnabled`, 3 != 2 is true, so an enabled view shows the button there as well. With a greater-or-equal comparison, 3 >= 2 is true: the button is hidden in both places and the add function returns before it creates anything.

For a host that never sets a limit, the result does not change. With 9 children and the limit of 10, both 9 == 10 and 9 >= 10 are false, so the button shows and another child can be added. With 10 children both comparisons are true, so the button hides and the add function returns. The two forms differ only when the count is above the limit, and that state can arise only through the new setter.

I want the comparison in one place, so I put it in a private `isPhoneFieldLimitReached` and use it in all three checks and in the setter. Changing each operator separately would also work, but it leaves the same rule written out several times in two opposite forms, and one of them could easily be missed later. With the helper in place, the if/else in `updateAddPhoneButtonState` reduces to a single `setVisibility` call with the negated result, which shows and hides the button under the same rule as before.

The harder question is what to do with fields that already exist when the limit drops. I could remove the surplus children, but they may hold numbers that a resident has typed or that were loaded from a profile, and discarding them because of a configuration call would lose data silently. It would also need a rule for choosing which ones go, including the primary. I keep every existing child and let the limit govern additions only. Going from three children to two under a limit of 2 still leaves the button hidden, because 2 >= 2, and it can return once one child remains.

The setter has to refresh the button itself, otherwise a new limit would show only after the next addition, removal or call to `setEnabled`. I do not call `updateAddPhoneButtonState` for this, because that function looks only at the count and would reveal the button on a disabled view. The setter uses the condition that `setChildrenEnabled` already applies: enabled and below the limit. Calling `setChildrenEnabled` directly would give the same visibility, but on a disabled view it would also push the disabled state to every child again, which a limit change does not need.

Zero and negative values need a defined meaning. With a limit of 0 the view could not take even its first field, which makes little sense for a phone number component, so I raise anything below 1 to 1 with `coerceAtLeast`. The parameter is a plain `Int` rather than a nullable one, since a null limit has no obvious meaning.

The order of calls matters in one respect. `addAnotherPhoneNumberView` refuses at the limit, so a list loaded after a low limit is set can lose its later pairs from the display, while a list loaded first keeps all of its children. Raising the limit afterwards does not bring skipped pairs back. I could re-add them from the stored list, but that might also revive fields that the user has removed on purpose. I state this in the setter's comment, and a host should probably choose a limit no smaller than the number of saved phones.

The comments on the field and in `updateAddPhoneButtonState` need new wording, and the file header should mention the setting. Tests should pin down the default of 10, a limit set to 0 behaving as 1, and the button hiding and reappearing as soon as the limit changes. The most important case is three children with the limit lowered to 2: all three remain, and no fourth can be added. One more test should raise the limit on a disabled view and check that the button stays hidden.

@@ -6,7 +6,8 @@
  * two more maps under the same tag. validateComponent sends the merged state and the non-blank
  * models upward, but it reaches a host only after setValidationCallback has been called. The
  * primary choice is held as a tag in mCurrentPrimaryPhone and pushed to the children by
- * updatePrimaryCheckState.
+ * updatePrimaryCheckState. The number of children is capped by mTotalPhoneFieldsAllowed, which a
+ * host may change through setTotalPhoneFieldsAllowed.
  */
 package com.zaldevex.residentportal.common.components.phonenumber
 
@@ -35,8 +36,10 @@
     private var mCurrentPrimaryPhone: String? = null
     private var mIsFieldRequired = true
     /**
-     * Upper bound on children: both add paths stop at it, and the add button is hidden once it is
-     * reached.
+     * Upper bound on adding children: both add paths stop at it, and the add button is hidden once
+     * it is reached. A host can change it through setTotalPhoneFieldsAllowed, and lowering it keeps
+     * the existing children, so the child count may be above it. Compare the two only through
+     * isPhoneFieldLimitReached.
      */
     private var mTotalPhoneFieldsAllowed = 10
 
@@ -99,13 +102,8 @@
     }
 
     private fun updateAddPhoneButtonState() {
-        val totalChildrenAdded = mMapOfAddedPhoneFields.keys.size
-        // The count cannot pass the limit because addAnotherPhoneNumberView returns once it is
-        // reached, so equality is enough here.
-        if (totalChildrenAdded == mTotalPhoneFieldsAllowed)
-            setVisibility(binding.btnAddPhone, false)
-        else
-            setVisibility(binding.btnAddPhone, true)
+        // Looks only at the number of children; the enabled state is handled by setChildrenEnabled.
+        setVisibility(binding.btnAddPhone, !isPhoneFieldLimitReached())
     }
 
     private fun updatePrimaryCheckState() {
@@ -139,7 +137,7 @@
     private fun addAnotherPhoneNumberView(childTag: String) {
         val totalChildrenAdded = mMapOfAddedPhoneFields.keys.size
 
-        if (totalChildrenAdded == mTotalPhoneFieldsAllowed) {
+        if (isPhoneFieldLimitReached()) {
             return
         }
 
@@ -198,7 +196,7 @@
     private fun setChildrenEnabled(enabled: Boolean?) {
         // The button is shown only when enabled and below the limit.
         setVisibility(binding.btnAddPhone,
-            enabled == true && mMapOfAddedPhoneFields.keys.size != mTotalPhoneFieldsAllowed)
+            enabled == true && !isPhoneFieldLimitReached())
         // Only the disabled state is pushed to the children; enabling does not change them here.
         if (enabled == false) {
             mMapOfAddedPhoneFields.values.forEach {
@@ -297,6 +295,28 @@
         mIsFieldRequired = fieldRequired == true
     }
 
+    /**
+     * Sets how many phone fields can be added. The limit is 10 until this is called, and a value
+     * below 1 is treated as 1, so that the first field can always be added.
+     *
+     * Fields that already exist are never removed, even when there are more of them than the new
+     * limit allows. In that case no field can be added until enough of them have been removed.
+     *
+     * Pairs that setPhonePairList has skipped because of a lower limit do not appear when the limit
+     * is raised, so a higher limit should be set before the list.
+     */
+    fun setTotalPhoneFieldsAllowed(totalAllowed: Int) {
+        mTotalPhoneFieldsAllowed = totalAllowed.coerceAtLeast(1)
+        // Same condition as in setChildrenEnabled, so a new limit never reveals the button while
+        // this view is disabled.
+        setVisibility(binding.btnAddPhone, this.isEnabled && !isPhoneFieldLimitReached())
+    }
+
+    private fun isPhoneFieldLimitReached(): Boolean {
+        // The count can be above the limit after a host has lowered it, so equality is not enough.
+        return mMapOfAddedPhoneFields.keys.size >= mTotalPhoneFieldsAllowed
+    }
+
     fun setShouldShowCountryCode(shouldShow: Boolean?) {
         mShouldShowCountryCode = shouldShow == true
         mMapOfAddedPhoneFields.values.forEach {
